StrokeTextView takes its outline colour and width from the layout once, at construction, and offers no way to change either afterwards. A screen that switches theme or highlights a label can recolour the text but not the outline around it. A state-dependent colour in the layout is also flattened to its default, so a disabled or selected label keeps the wrong outline.

Let code read and change the outline colour and width at runtime, including width in units such as dp, and make the outline colour follow the view's state. Layouts using a plain colour must look the same as today.

The outline settings live in two private fields, strokeColor and strokeWidth. The init block fills them from the styled attributes, and the colour is handed to strokeView through setTextColor while that second view is being built. Nothing outside the class can reach the fields, so an outline is whatever the layout said at inflation. The text colour has no such limit, because TextView already lets callers change it, and the two drift apart as soon as a screen restyles a label.

The second half of the problem is the call to attributes.getColor. When the attribute points at a colour state list, getColor returns only the list's default colour. The information about disabled, selected or pressed states is gone before the class stores anything. Even if the list were kept and handed to strokeView, that would not be enough: strokeView is a separate TextView with its own drawable state, and nothing in its construction ties that state to the outer view. It would probably go on resolving the list as an ordinary enabled view.

So the outer view has to own the list and resolve it. I keep a ColorStateList in strokeColors and a resolved integer in currentStrokeColor, which is the split TextView itself uses for its text colour. Resolution happens in updateStrokeColor, against this view's drawableState, with the list's default colour as the fallback. The alternative is mirroring isEnabled, isSelected, isPressed and the rest onto strokeView, but that means one forwarding override per state and a silent gap for every state I forget. Overriding drawableStateChanged covers them all in one place.

The resolved colour has to go to two places. onDraw writes it into strokeView's paint, but a TextView sets its paint colour again from its current text colour when it draws itself. Changing only the value used in onDraw would therefore leave the old outline colour on screen. That is why updateStrokeColor also calls setTextColor on strokeView. Since strokeView is a helper rather than the view callers place on screen, I do not rely on its own invalidation to cause a redraw; the outer view invalidates itself.

For callers, strokeColor becomes a public Int property. Reading it gives the colour in use for the current state, and assigning it replaces whatever list was there with a single colour. Callers who want state-dependent colours assign strokeColors instead. strokeWidth becomes a public Float in pixels, matching what getDimension already yields, and a setStrokeWidth overload takes a unit from TypedValue so code can say dp without doing the density arithmetic. It converts through resources.displayMetrics, in the same spirit as setTextSize on TextView.

Construction order needs care. The TextView constructor can trigger drawableStateChanged before this class's own property initialisers run, and at that moment strokeColors is still null on the JVM despite its non-null type. The override therefore does nothing until strokeView exists. No state is lost by that: assigning strokeColors in the init block resolves the list against the drawable state of that moment, and strokeView then receives currentStrokeColor as it is built. Setting the properties during init also runs their setters, which at worst ask for a redraw of a view that has not been shown yet.

Take a list whose disabled entry is 0xFF888888 and whose default is 0xFF000000. Under the present code getColor returns 0xFF000000, and both the field and strokeView hold that value for good, so setting isEnabled to false leaves a black outline around the label. With the list kept, disabling the view reaches drawableStateChanged, updateStrokeColor resolves 0xFF888888, sees that it differs from currentStrokeColor, passes it to strokeView and invalidates. Enabling the view again brings back 0xFF000000 by the same path.

For a plain colour such as 0xFFFF0000, getColorStateList gives a list with that one entry, which resolves to 0xFFFF0000 in every state, so existing layouts get the same outline. If the attribute is missing, getColorStateList returns null and the property keeps its transparent initial value, matching the Color.TRANSPARENT default used today. For width, a call with COMPLEX_UNIT_DIP and 2f on a screen of density 3 stores 6 pixels, and onDraw copies that into the paint on the next pass.

A width of zero deserves a word, because Paint treats it as a hairline rather than as no stroke. A layout that sets a colour without a width gets that hairline today, and turning zero into "off" would quietly alter it. I leave that behaviour alone and say in the property's documentation that a transparent colour is how to hide the outline. Width changes only invalidate and do not request a layout; the width is only ever given to the paint at drawing time, so I see no reason for it to alter the measured size.

Tests should pin down the resolved value more than the pixels. A view inflated with a state list should report the default through strokeColor while enabled and the disabled entry after isEnabled becomes false. Assigning strokeColor should then hold across state changes. A plain colour from a layout should read back unchanged, and a view with no outline attributes should report transparent and zero. One rendering check is worth having as well: draw to a bitmap after assigning a new strokeColor and look for that colour at a glyph edge, since that is what fails if strokeView misses the update.

@@ -1,10 +1,12 @@
 package com.melnorel.dxui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,17 +24,77 @@
      * Second view built from the same attributes, drawn as an outline behind this view's text.
      */
     private var strokeView: TextView? = null
-    private var strokeColor: Int = 0
-    private var strokeWidth: Float = 0f
+
+    /**
+     * [strokeColors] resolved for the current drawable state.
+     */
+    private var currentStrokeColor: Int = Color.TRANSPARENT
+
+    /**
+     * Outline colors, resolved against this view's drawable state like the text colors.
+     */
+    var strokeColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            updateStrokeColor()
+        }
+
+    /**
+     * Outline color in use for the current state. Assigning it replaces [strokeColors] with a
+     * single color for all states.
+     */
+    var strokeColor: Int
+        get() = currentStrokeColor
+        set(value) {
+            strokeColors = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Outline width in pixels. Zero draws a hairline, use a transparent color to hide the outline.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-        strokeColor = attributes.getColor(R.styleable.StrokeTextView_strokeColor, Color.TRANSPARENT)
+        attributes.getColorStateList(R.styleable.StrokeTextView_strokeColor)?.let {
+            strokeColors = it
+        }
         strokeWidth = attributes.getDimension(R.styleable.StrokeTextView_strokeWidth, 0f)
         attributes.recycle()
 
         strokeView = TextView(context, attrs).apply {
-            setTextColor(strokeColor)
+            setTextColor(currentStrokeColor)
+        }
+    }
+
+    /**
+     * Sets the outline width in the given [TypedValue] unit, e.g. [TypedValue.COMPLEX_UNIT_DIP].
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can get here before strokeColors is initialized.
+        if (strokeView != null) {
+            updateStrokeColor()
+        }
+    }
+
+    private fun updateStrokeColor() {
+        val color = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+        if (color != currentStrokeColor) {
+            currentStrokeColor = color
+            // TextView resets its paint to the text color when drawing, so set it there too.
+            strokeView?.setTextColor(color)
+            invalidate()
         }
     }
 
@@ -45,7 +107,7 @@
             flags = this@StrokeTextView.paint.flags
             alpha = this@StrokeTextView.paint.alpha
             style = Paint.Style.STROKE
-            color = strokeColor
+            color = currentStrokeColor
             strokeWidth = this@StrokeTextView.strokeWidth
         }
         // Outline first, then the normal fill on top, leaving only the outer part of the stroke
